When a profile photo never arrives, the log gives us nothing to go on. The camera, crop and upload steps are silent, so we can't tell a permission that was never granted from a full cache, an empty photo file, or an upload pointed at something that isn't a file.

Please make these steps leave a trail in logcat that follows one photo from the camera or gallery to the upload, with problems standing out from normal progress. Behaviour must stay as it is for both screens: same results, same exceptions. Gallery uris should not be logged in full.

The steps in this class hand a photo from one system component to the next, and each handover can fail without a trace in the app's own output. The camera writes into a file that I create, the cropper reads whatever uri it is given, and the upload wraps whatever file the uri's path points to. None of these places logs anything today, so a missing photo has to be diagnosed by guessing which handover went wrong.

The worst gap is in `uploadFile`. It builds `File(uri.path!!)` and returns a multipart part without ever looking at the file. If the file is absent, `asRequestBody` does not object, and the failure only appears when OkHttp opens the file during the request. By then it probably looks like an ordinary network error to the screen that started the upload. An empty file is worse still, because it can be sent without any exception.

An empty file is quite possible here. `openCamera` calls `File.createTempFile`, which creates the file on disk with zero bytes before the camera starts. If the camera app writes nothing, the file still exists, so an existence check alone would call it healthy. The check therefore has to separate three cases: not an existing file, existing but empty, and existing with content. I put that in one private helper, `logPhotoFile`, which warns for the first two and logs the name and size at debug level for the third. Both the crop and the upload use it.

The crop needs one distinction of its own. Both the edit-profile and upload-photo screens call `launchImageCrop`, probably with a gallery uri in one path and a camera uri in the other. A `content` uri is perfectly valid for the cropper, and its path is not a file path, so running the file check on it would produce a false warning. For a `file` uri I inspect the file; for any other uri I log only the scheme and the authority. That is enough to tell which provider supplied the photo without writing the full gallery uri to the log.

In `uploadFile` the situation is reversed, since the function treats the path as a file path whatever the scheme is. There I always check the file and include the scheme in the message. I considered warning on every scheme other than `file`, but a uri without a scheme whose path is a real file works today, and a warning about it would mislead. Whether the file exists is the better test, and the scheme explains why it does not.

Take `content://media/external/images/media/42` passed to `uploadFile` with the part name `photo`. At present the path becomes `/external/images/media/42`, a part with the file name `42` is returned, and nothing is logged. With the new code the same part is returned, but first a warning says "Upload as photo from a content uri: 42 is not an existing file". Similarly, cropping a `file` uri for an untouched camera file named `IMG_17.jpg` is silent now, and afterwards warns "Crop: IMG_17.jpg is empty" before the cropper opens as before.

For the camera itself, two facts are worth recording. When `createTempFile` throws an `IOException`, the exception does not say how much room is left, so I log the usable space of the cache directory together with the exception and then rethrow the same object. Returning null instead would fit the nullable return type, but it would change what the callers get, and that is not the aim. Once the file exists, a debug line names it, so that a later crop or upload message can be matched to it where the name is kept.

In the permission branch I log that the permission is being requested, along with the result of `ActivityCompat.shouldShowRequestPermissionRationale`. The value is ambiguous when false, because that covers both the first request and the state in which the user has blocked the dialog. I note this in a comment so nobody reads too much into it. It still helps: a false on a device where the user has refused before suggests that no dialog appears at all. I use the `ActivityCompat` version because it is safe on every API level.

All messages share one tag, so a single logcat filter shows the whole sequence. The extra cost is a couple of file status calls per step, which is negligible next to opening the camera or the cropper. A uri with a null path still fails at `uri.path!!` in `uploadFile` exactly as before. In the crop I use `orEmpty()` instead, so that the logging itself can never throw where the present code would not.

A test should run under Robolectric or similar, since `Uri` and `Log` both need Android classes. It should pin down that `uploadFile` warns for a missing file and for a zero-byte file, logs at debug level for a file with content, and returns a part in all three cases. It should also check that `launchImageCrop` given a `content` uri logs no warning and does not print the path, and that the launcher is still invoked once.

@@ -7,8 +7,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -20,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -49,6 +52,12 @@
         ) {
             openCamera(activity, cameraLauncher)
         } else {
+            // False on the first request, and also once the user has blocked the dialog.
+            val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.CAMERA
+            )
+            Log.d(TAG, "Camera permission not held, asking for it (rationale due: $rationaleDue)")
             permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
             null
         }
@@ -59,7 +68,17 @@
      * FileProvider, and returns that file.
      */
     fun openCamera(activity: Activity, cameraLauncher: ActivityResultLauncher<Intent>): File? {
-        val file = File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", activity.cacheDir)
+        val file = try {
+            File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", activity.cacheDir)
+        } catch (e: IOException) {
+            Log.e(
+                TAG,
+                "No photo file could be created, ${activity.cacheDir.usableSpace} bytes usable in the cache directory",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "Opening the camera for ${file.name}")
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -78,6 +97,11 @@
      * Opens the cropper on uri with a square, guided crop.
      */
     fun launchImageCrop(uri: Uri, cropImage: ActivityResultLauncher<CropImageContractOptions>) {
+        if (uri.scheme == "file") {
+            logPhotoFile("Crop", File(uri.path.orEmpty()))
+        } else {
+            Log.d(TAG, "Crop: ${uri.scheme} uri from ${uri.authority}")
+        }
         cropImage.launch(
             CropImageContractOptions(
                 uri,
@@ -96,7 +120,27 @@
      */
     fun uploadFile(uri: Uri, partName: String): MultipartBody.Part {
         val file = File(uri.path!!)
+        logPhotoFile("Upload as $partName from a ${uri.scheme} uri", file)
         val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
         return MultipartBody.Part.createFormData(partName, file.name, requestBody)
     }
+
+    /**
+     * Logs the photo file that step is about to use, as a warning when there is nothing in it to
+     * read. The camera file is created empty, so it stays empty if the camera writes nothing.
+     */
+    private fun logPhotoFile(step: String, file: File) {
+        when {
+            !file.isFile -> Log.w(TAG, "$step: ${file.name} is not an existing file")
+            file.length() == 0L -> Log.w(TAG, "$step: ${file.name} is empty")
+            else -> Log.d(TAG, "$step: ${file.name}, ${file.length()} bytes")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by the camera, crop and upload steps, so that one logcat filter follows a photo.
+         */
+        const val TAG = "UploadProfilePhoto"
+    }
 }
